When a stored signature is put into the editor, nothing decides where the cursor goes, so it can sit before the first character although most people want to carry on at the end. A signature that replaces existing content also loses the user's place. The cursor should start at the end of a freshly filled editor and otherwise stay where it was, as far as the new text allows.

The signatureText observer compares the incoming value with binding.signature.toHtml(false) and, when they differ, replaces the whole content through fromHtml or setText. Neither branch says anything about the selection afterwards. EditText.setText installs new content and leaves the cursor at 0, and Aztec's fromHtml probably ends up in the same place for HTML that carries no cursor marker. showKeyboard follows directly, so the user can be invited to type in front of the existing signature.

Two situations need different answers. If the editor was empty, there is no position worth keeping, and the end of the text is the natural place to go on. If it already held text, the user may have been working in the middle of it, and jumping to the end would be as disruptive as jumping to the start. I therefore read the length, selectionStart and selectionEnd before the write, because the write destroys them, and place the cursor once the new content is in. I do not use keyboardShown to recognise the first fill: it is a field of the fragment, so it can already be true when a new view starts with an empty editor. The editor's own length answers the question directly.

Take an empty editor that receives the plain text "Kind regards", which has 12 characters. Today setText leaves the cursor at 0; with the change it stands at 12. Now take an editor that holds "Kind regards" with the cursor at 4, and let "Kind regards, Sales" arrive. Today the cursor falls back to 0, whereas the new code puts it back at 4. If the shorter "Regards" arrives while the cursor is at 12, the old offset no longer exists, so it is limited to 7.

That limit matters because setSelection throws when an offset lies beyond the text. Both ends go through coerceIn(0, length), which also covers the -1 that selectionStart returns when there is no selection. A selected range survives as a range where it still fits. An empty or null signature gives length 0, and setting the selection to 0 is valid there. The offsets count characters in the editor and not in the HTML string, so I take the length from the editor after the write and never from sign. A kept offset is only a position, so if text is inserted ahead of it, the cursor will sit next to different characters; I accept that rather than try to match the two texts.

The comparison, the choice between fromHtml and setText, and the call to showKeyboard stay as they are. MultiPaneSignatureFragment extends this class, so it gets the same cursor behaviour. A test should pin down the empty editor with plain and with HTML content, a kept position in the middle, a selected range, and a replacement shorter than the old offset. It is also worth checking on a device that gaining focus through showKeyboard does not move the cursor again.

@@ -81,6 +81,11 @@
 
         viewModel.signatureText.observe(viewLifecycleOwner) { sign ->
             if (sign != binding.signature.toHtml(false)) {
+                // Read before the write, which replaces the text together with its selection.
+                val wasEmpty = binding.signature.length() == 0
+                val previousStart = binding.signature.selectionStart
+                val previousEnd = binding.signature.selectionEnd
+
                 // HTML is parsed into spans, and plain text is set as is.
                 if(viewModel.containsHtml(sign)) {
                     sign?.let {
@@ -90,6 +95,7 @@
                 else {
                     binding.signature.setText(sign)
                 }
+                placeCursor(wasEmpty, previousStart, previousEnd)
 
                 // Runs after each outside text change, but keyboardShown limits the effect to the
                 // first.
@@ -124,6 +130,24 @@
         // Goes through the dispatcher, so registered back callbacks run as for a system back
         // press.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Places the cursor after an outside text has replaced the editor's content. An editor that
+     * was empty before gets it at the end, ready for typing on. Otherwise the previous selection
+     * is kept, limited to the length of the new text.
+     */
+    private fun placeCursor(wasEmpty: Boolean, previousStart: Int, previousEnd: Int) {
+        // Counted in the editor, since the HTML string is longer than the text it shows.
+        val length = binding.signature.length()
+        if (wasEmpty) {
+            binding.signature.setSelection(length)
+        } else {
+            binding.signature.setSelection(
+                previousStart.coerceIn(0, length),
+                previousEnd.coerceIn(0, length)
+            )
+        }
     }
 
     private fun createTextWatcher(): TextWatcher = object : TextWatcher {
